The registration selection step acts on its presenter's answers the moment they come, even when the step is paused or covered. A late empty result can then press back on whatever is on top, fail because the activity's state is already saved, or find no activity at all. Toasts appear over unrelated screens. Answers that arrive while the step is not in front, including before it first resumes, should wait and be given once it is resumed: each kind at most once, the latest error only, and leaving last. Answers arriving in front should behave as today.

The three view callbacks in this fragment do their work on the spot. showEmpty calls getActivity().onBackPressed(), showWelcomeToast formats a string and toasts it, and showError maps the throwable and toasts that. None of them considers where the fragment is in its lifecycle. That is fine when the user is looking at the step, but the answers come from a presenter, and a presenter that loads anything probably answers some time after it was asked.

showEmpty is the worst of the three. onBackPressed belongs to the activity, not to this step, so it acts on whatever the activity has on top. RegistrationActivity creates this fragment through newInstance and passes it to its own presenter, so there are probably several steps in one activity. If another step has covered this one, a late empty answer removes the wrong step. If the activity has already saved its state, popping the fragment back stack throws an IllegalStateException. If the fragment is detached, getActivity() returns null and the call fails with a NullPointerException.

The toasts are milder but have the same cause. A welcome message shown after the user has switched to another app is lost on them, and getString throws when the fragment is no longer attached. An error toast over another screen tells the user about something they can't connect with what they see. All three callbacks assume that being called means being in front, so I want one rule covering all three instead of three separate repairs.

The obvious small repair is to return early when the activity is null. I don't want that: it covers only the detached case, leaves the wrong-step and saved-state cases alone, and throws the answer away. An empty step that never leaves is a dead end for the user. The answer is still true when the step comes back, so it should be held and given then.

A list of Runnables replayed in order would be the shortest way to hold things, but it replays duplicates. Two empty answers during one pause would become two back presses, and the second would take the user out of a step they never meant to leave. Plain flags fit better: welcomePending, leavePending and errorPending each say that one kind of answer is due, and setting a flag twice changes nothing. For errors I keep the latest throwable, since an older failure is the less useful one to report.

The callbacks then only record what is due and call deliverPending, which returns at once unless inFront is true. When it is true, the answer goes out within the same call, as it does today, with the same text arguments and the same Toast.LENGTH_SHORT. Each flag is cleared before its action runs, so a back press that synchronously pauses the fragment can't leave a stale request behind. The fixed order is welcome, error, leave, because leaving ends the step and anything after it would be working from a fragment on its way out.

The subtle part is when to start delivering. Calling deliverPending directly from onResume looks natural, but the fragment manager may be in the middle of moving fragments to the resumed state at that point, and a synchronous pop from inside that work is rejected by the platform. So onResume posts startDelivery to the main looper, and that runnable sets inFront and delivers. Anything arriving between onResume and the posted run is still held, which means there is no window where a back press could run inside the resume. The existing keyboard handling stays ahead of the post and keeps its swallow-all catch.

onPause is the counterpart. It removes startDelivery in case it has not run yet, clears inFront, and only then calls the superclass, so a callback triggered by the superclass's own pause handling is held too. I choose pause over stop because state saving can come before onStop on some platform versions, and the back press must not land after it. The cost is that in split screen, or under a translucent dialog activity, a visible but paused step holds its toasts until it is resumed. I accept that, since a wrong back press is worse than a late toast.

Take an empty answer that arrives twice while the step is paused. Under the present code each call runs onBackPressed at once, so the activity gets two presses while this step is not the active one. Under the new code the first call sets leavePending to true, deliverPending returns because inFront is false, and the second call sets the same flag again. On the next resume the posted runnable sets inFront, finds leavePending true, clears it and presses back exactly once.

Take errors next: an IOException and then a TimeoutException, both during one pause. Today that is two toasts, each shown immediately over whatever is on screen. With holding, pendingError first refers to the IOException and then to the TimeoutException, and one toast for the TimeoutException appears after resume. If the same IOException arrives while the step is in front, errorPending goes true and back to false within the call and the toast is shown straight away.

A few edges need care. Using pendingError != null as the signal would silently drop showError(null), which today still reaches errorMapper.describeError, so a separate boolean keeps that behaviour. A fragment that is detached for good never resumes, so its held answers simply go with it, which is right because there is no step left to leave. The held answers are not written to saved state either, so a fragment recreated by the system relies on its new presenter to answer again. That is probably what happens when the step is set up anew, but it should be checked.

Two comments stop being true and have to change with the behaviour. The note on errorMapper says showError reads it, while the reading now happens in deliverPending. The description at the top of the file says the callbacks answer with toasts or a back press, and it should also say that answers can wait. The remark about the empty case moves along with the back press it explains. RegistrationActivity needs no change, because the way it builds the fragment is untouched.

Tests should pin the holding rule from both sides. With the fragment resumed and the main looper drained, each callback should take effect before it returns. With the fragment paused, none should do anything until resume and a further drain, after which two empty answers give one back press and two errors give one toast for the later one. I would also cover a callback before the first resume, and a resume followed by a pause before the looper runs, which must deliver nothing and keep the answer for the next resume.

@@ -2,13 +2,16 @@
  * Android fragment for one registration selection step. newInstance packs a name and two entry
  * lists into the fragment arguments. initLayout takes a RegistrationComponent from the host
  * activity and injects errorMapper and nameFormatter, and createPresenter gets its presenter from
- * that same component. The view callbacks answer with toasts or a back press, and the keyboard is
- * hidden on resume.
+ * that same component. The view callbacks answer with toasts or a back press. Answers that come
+ * while the step is not in front are held and given once it is resumed. The keyboard is hidden on
+ * resume.
  */
 package no.dravanor.loyaltyapp.components.identity.registration;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -25,8 +28,8 @@
 
 public class RegistrationFragment2 extends SelectionFragment {
     /**
-     * Package-private so RegistrationFragmentMembersInjector2 can assign it; showError reads it to
-     * turn a throwable into toast text.
+     * Package-private so RegistrationFragmentMembersInjector2 can assign it; deliverPending reads
+     * it to turn a throwable into toast text.
      */
     ErrorMessageResolver errorMapper;
 
@@ -38,6 +41,30 @@
 
     Delegate nameFormatter;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onResume, so that a held back press does not run inside the resume itself.
+     */
+    private final Runnable startDelivery = new Runnable() {
+        @Override
+        public void run() {
+            inFront = true;
+            deliverPending();
+        }
+    };
+
+    /**
+     * True from the moment startDelivery has run until the next onPause.
+     */
+    private boolean inFront;
+
+    // Answers not given yet. Repeated calls of one kind collapse, and the latest error wins.
+    private boolean welcomePending;
+    private boolean leavePending;
+    private boolean errorPending;
+    private Throwable pendingError;
+
     private String getBundleName() {
         return getArguments().getString("BUNDLE_NAME");
     }
@@ -48,6 +75,31 @@
      */
     private String getFormattedName() {
         return nameFormatter.resolve(getBundleName());
+    }
+
+    /**
+     * Gives every answer still waiting, or leaves them waiting when the step is not in front. The
+     * back press goes last because it leaves this step.
+     */
+    private void deliverPending() {
+        if (!inFront) {
+            return;
+        }
+        if (welcomePending) {
+            welcomePending = false;
+            ToastUtils.showToastText(getActivity(), getString(StringIds.pickerNameMessage, getFormattedName()), Toast.LENGTH_SHORT);
+        }
+        if (errorPending) {
+            Throwable throwable = pendingError;
+            errorPending = false;
+            pendingError = null;
+            ToastUtils.showToastText(getActivity(), errorMapper.describeError(throwable), Toast.LENGTH_SHORT);
+        }
+        if (leavePending) {
+            leavePending = false;
+            // The empty case is handed to the activity's back handling, which leaves this step.
+            getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -66,13 +118,14 @@
 
     @Override
     public void showEmpty() {
-        // The empty case is handed to the activity's back handling, which leaves this step.
-        getActivity().onBackPressed();
+        leavePending = true;
+        deliverPending();
     }
 
     @Override
     public void showWelcomeToast() {
-        ToastUtils.showToastText(getActivity(), getString(StringIds.pickerNameMessage, getFormattedName()), Toast.LENGTH_SHORT);
+        welcomePending = true;
+        deliverPending();
     }
 
     @Override
@@ -92,7 +145,9 @@
 
     @Override
     public void showError(Throwable throwable) {
-        ToastUtils.showToastText(getActivity(), errorMapper.describeError(throwable), Toast.LENGTH_SHORT);
+        pendingError = throwable;
+        errorPending = true;
+        deliverPending();
     }
 
     @Override
@@ -118,5 +173,15 @@
             // swallowed so it does not escape onResume.
             KeyboardUtils.hideKeyboard(getActivity().getWindow().getDecorView().getRootView());
         } catch (Exception ignored) {}
+        // The fragment manager may still be busy resuming fragments here, and a back press in the
+        // middle of that is rejected, so delivery starts with the next main loop message.
+        handler.post(startDelivery);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(startDelivery);
+        inFront = false;
+        super.onPause();
     }
 }
